The login callback loses or hides failures. When the SDK reports a failure code that has no mapping, the error handler gets only a bare copy of the SDK's message, without the original exception's code, type or stack. When the SDK completes without a result, nobody is told unless a completion handler happens to be set. And a result that carries no token is handed to the completion handler as a success, even though it cannot finish the login. Every unusable outcome should reach the error handler with as much of the SDK's detail as exists.

The auth callback installed by openAuthActivity has two paths that decide how the caller learns that authorization went wrong: onFailure, which turns a SecVerifyException into a YJYZException, and onComplete, which turns an AuthResult into a YJYZResult. Both paths discard information or skip the error handler in cases where the caller needs them.

In onFailure, a nonzero result from Transfer.transferCode picks a YJYZErr and keeps the SDK exception's own cause. When the translated code is 0, though, the present lines build new Throwable(exception.getMessage()) and wrap that. The new Throwable has only the message. The SecVerifyException's type, its raw SDK code, its stack trace and its own cause are gone. Unmapped codes are exactly the ones a caller most needs to diagnose, so this is where the detail matters most. The fix is to pass the SecVerifyException itself as the cause. The YJYZException(Throwable) constructor is already used on this path, so nothing new is called, and the exception's code still stays 0. Any message that YJYZException takes from its cause is probably unchanged, because the cause's getMessage returns the same text as before. I leave the mapped branch alone. Its cause handling is what callers already rely on, and the comment describes it.

In onComplete, the first thing the method does is return when wrapper.onComplete is null. That return sits before the null check on authResult, so a missing result with only an error handler set is dropped silently, and the comment even says so. That is backwards. Whether the login failed should not depend on whether a success handler exists. The second gap is that a non-null AuthResult whose getToken() is null or empty still goes to onComplete as a YJYZResult. The token becomes the securityPhone argument. With a null or empty token the caller gets a "success" it cannot exchange for anything. The code already has an error for this situation, C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, which it uses for a null result, and that name describes a missing token.

So onComplete reads the access code and token first, treating a null authResult as having neither. It then sends the token error to onError whenever the token is null or empty, whether or not onComplete is set, and returns. Only after that does the missing completion handler cause an early return. I check only the token and not the access code. The error constant names the token, and I cannot be sure every operator fills in an access code, so demanding it risks turning real successes into failures. The operator string is read only once the result is known to be usable, and the remark about the token landing in the securityPhone position stays next to the line that does it.

Another option is to keep the early return and add a separate null check before it. That would still let empty tokens through as successes, and the null case and the empty-token case would be handled in two places that could drift apart. Putting both under one "unusable result" condition keeps a single rule: no usable token means error.

Here is how the cases come out. With authResult null, onComplete null and onError set, the current lines do nothing, and the new lines call onError with C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR. With an AuthResult whose token is "" and both handlers set, the current lines call onComplete with a YJYZResult whose securityPhone is "". The new lines call onError with the token error instead. For a SecVerifyException whose code translates to 0, the handler used to get a YJYZException whose cause was a plain Throwable. Now the cause is that SecVerifyException.

Callers that set onComplete and receive real tokens see no change. The result is built from the same three values in the same order. Callers who counted on an empty token arriving as a success will now see an error, and that is the intended difference. The comments on both paths that described the old behaviour have to be rewritten. The one in onComplete in particular promised that a null result is dropped without a completion handler.

Tests should pin down four things. An unmapped failure code delivers a YJYZException whose getCause() is the very SecVerifyException passed in. A null result with no completion handler still reaches onError. A null token and an empty token each produce the token error and never call onComplete. A result with a non-empty token still arrives at onComplete with the access code, the token in the securityPhone position, and the operator.

@@ -58,8 +58,9 @@
                 if (wrapper.onError != null) {
                     YJYZException e;
                     // A nonzero translated code picks the matching YJYZErr and keeps the original
-                    // cause when there is one; zero means no mapping, so the SDK message is
-                    // wrapped in a new Throwable and the exception's code stays 0.
+                    // cause when there is one; zero means no mapping, so the SDK exception itself
+                    // becomes the cause, keeping its message, code and stack trace, and the
+                    // exception's code stays 0.
                     int code = Transfer.transferCode(exception.getCode());
                     if (code != 0) {
                         if (exception.getCause() != null) {
@@ -68,7 +69,7 @@
                             e = new YJYZException(YJYZErr.valueOf(code));
                         }
                     } else {
-                        e = new YJYZException(new Throwable(exception.getMessage()));
+                        e = new YJYZException(exception);
                     }
                     wrapper.onError.handle(e);
                 }
@@ -92,23 +93,25 @@
 
             @Override
             public void onComplete(AuthResult authResult) {
-                // Without a completion handler the result is dropped entirely, even a null one, so
-                // no error is reported either.
+                String accessCode = authResult != null ? authResult.getAccessCode() : null;
+                // The token from AuthResult is passed as the second YJYZResult argument, in
+                // the position named securityPhone.
+                String securityPhone = authResult != null ? authResult.getToken() : null;
+                // A missing result, or one without a token, cannot finish the login, so it is
+                // reported as an error whether or not a completion handler is set.
+                if (securityPhone == null || securityPhone.isEmpty()) {
+                    if (wrapper.onError != null) {
+                        wrapper.onError.handle(new YJYZException(YJYZErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR));
+                    }
+                    return;
+                }
+                // Without a completion handler a usable result is dropped.
                 if (wrapper.onComplete == null) {
                     return;
                 }
-                YJYZResult result;
-                if (authResult != null) {
-                    String accessCode = authResult.getAccessCode();
-                    String operator = authResult.getOperator();
-                    // The token from AuthResult is passed as the second YJYZResult argument, in
-                    // the position named securityPhone.
-                    String securityPhone = authResult.getToken();
-                    result = new YJYZResult(accessCode, securityPhone, operator);
-                    wrapper.onComplete.handle(result);
-                } else if (wrapper.onError != null) {
-                    wrapper.onError.handle(new YJYZException(YJYZErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR));
-                }
+                String operator = authResult.getOperator();
+                YJYZResult result = new YJYZResult(accessCode, securityPhone, operator);
+                wrapper.onComplete.handle(result);
             }
 
         });
